The looped rejection checks for phone numbers and postal codes can pass on a stale error. A field's error from the previous click may still be set, so a value that wrongly passes validation would go unnoticed. Each value should be shown to be refused on its own.

In the first-step test, two phones are tried in a loop: "061234567", then "0812345678". Each one is typed, next is clicked, and the phone field's error is compared with the invalid-phone string. The second-step test does the same with the postal codes "7500", "2C004" and "F75001". Nothing resets the field's error between iterations. Writing new text with setText is not clearly meant to clear an error, and the activity probably sets errors only when a check fails. So an error set by an earlier iteration can survive into the next one.

Take "0812345678". Today, if the phone pattern wrongly accepted 08 numbers, the field would still hold the invalid-phone error from "061234567", and the assertion would pass. The same holds for "2C004" after "7500" (the first postal iteration is safe, because the error left by the empty click is a different string). The comment after the phone loop says the email error comes from the last click, but the email error set by the first iteration could just as well be what is read there.

The direct fix is to clear the relevant errors with setError(null) right before each click inside the loops. Then whatever error the assertion reads must have been set by that click. In the phone loop I clear both the phone and the email errors, which makes the comment about the email error accurate. With this, a wrongly accepted "0812345678" leaves the phone error null, and the assertion fails as it should. I prefer this to rebuilding the screen for each value, because that would mean signing in again for every case.

In the postal loop I also assert, on each iteration, that no confirmation dialog appeared. This is done with the code as the message, so a failure names the offending value. Until now only the state after the loop was checked. That after-loop check stays, and its comment remains true. None of the other assertions or expected strings change.

@@ -121,6 +121,10 @@
         // too short, then a French number of a kind the pattern refuses (08)
         for (String phone : new String[]{"061234567", "0812345678"}) {
             type(signup, R.id.phone_number_edit_text, phone);
+            // Errors from the previous click may still be set, so they are cleared first: the
+            // checks below then show what this click decided.
+            ((EditText) signup.findViewById(R.id.phone_number_edit_text)).setError(null);
+            ((EditText) signup.findViewById(R.id.email_edit_text)).setError(null);
             click(signup, R.id.next_button);
             assertEquals(phone, invalidPhone, error(signup, R.id.phone_number_edit_text));
         }
@@ -154,8 +158,12 @@
             // Confirms the field left the code unchanged, so the refusal comes from validation and
             // not from an input filter.
             assertEquals(code, type(signup, R.id.postal_code_edit_text, code));
+            // Drops the previous code's error, so a code that passed could not hide behind it.
+            ((EditText) signup.findViewById(R.id.postal_code_edit_text)).setError(null);
             click(signup, R.id.validate_button);
             assertEquals(code, invalid, error(signup, R.id.postal_code_edit_text));
+            // Each refused code opens no confirmation.
+            assertFalse(code, ShadowDialog.getLatestDialog() instanceof AlertDialog);
         }
         // No refused code opened the confirmation.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
